On the trust rating screen, an unfinished photo row only shows a general prompt to go and upload. It gives no hint of how many photos already count or how many are needed. The main photo and empty placeholders are left out of the count, so someone with several pictures can still see the check unfinished and not know why. While the photo check is unfinished, the row's label should also show how many photos count so far out of the number required. The rule for completing the check and the completed label should stay as they are.

The photo row knows more than it tells. In initUploadPhoto, a list of fewer than three entries gets an empty star and the string setting_identity_go_to_update. A longer list is scanned, and if fewer than three entries qualify it gets that same string. Both unfinished cases therefore look alike, whether the user has no usable photo or is one short. The longer branch already works out the number that would help, uses it for the comparison with 3, and then drops it.

The short branch also has a local called uploadNum, but it holds the raw size of the list and nothing nearby uses it. Putting that value in the label would be wrong. The check skips any image whose getIsMain() is 10 and any whose thumbnail URL is "empty", so the raw size can promise progress that the check does not recognise. The number on screen has to come from the same rule that decides completion, otherwise the label and the star could contradict each other.

So I move the counting loop into a small method, countUploadedPhotos, and call it once before the branch. Both unfinished cases then read the same uploadNum, and so does the completion test. The required number becomes a constant, REQUIRED_PHOTO_NUM, because it now appears in the size test, the completion test and the text. If someone changes the threshold later, a label with its own literal 3 would quietly go stale. A second helper, getUploadPhotoPrompt, appends the count to the existing string resource, so the two labels cannot drift apart in format.

With the count available up front, the size test is logically redundant: a list with fewer than three entries can never yield three counted photos. It is tempting to fold the two branches into one. I leave them apart, because the short branch puts its own layout params on the star, and merging could shift the star slightly for some users. That is a visual change nobody is asking for. The comment above the size test does need rewording, since it says the short list is not scanned, and now it is, for the label.

Take a user with two entries, one main photo with getIsMain() equal to 10 and one ordinary photo with a real thumbnail. Under the present lines the size is 2, the short branch runs and the label is the bare prompt. Under the new lines the count is 1, the same branch runs, and the label is the prompt followed by "(1/3)". Now take four entries, one main, one with the thumbnail "empty" and two ordinary. Today the scan gives 2, the star stays empty and the label is again the bare prompt. With the change it ends in "(2/3)", which explains why four pictures are not enough.

Scanning short lists brings one new risk. Until now the entries of a short list are never touched in this method, so a null entry there does no harm. The count would dereference it and break a screen that works today. For that reason the counting condition skips null entries. A null list is different: the size call already fails on it, and I keep that as it is. A missing user still bypasses the whole block, and isUploadNum stays false.

Completion does not move. Three or more counted photos still select the filled star and the text "已完成", and the count is never appended there. The chat adapter and the my-space tab open this screen with a plain Intent on the class, so nothing changes for them. The label is recomputed whenever initUploadPhoto runs, which probably includes the refresh after a successful upload. I still have to check in the layout that the label has room for the five extra characters.

A test should pin down the agreement between label and star. An empty list should give "(0/3)", main photos and "empty" thumbnails should not raise the number, and a list with two counted photos should stay unfinished at "(2/3)". Exactly three counted photos should show the completed text with no count. A short list containing a null entry should still draw the row.

@@ -54,6 +54,11 @@
  * methods and event handlers, which use them without null checks, must run after such an init.
  */
 public class IntegrityAuthActivity extends YYBaseActivity {
+
+	/**
+	 * Number of counted photos that completes the photo check.
+	 */
+	private static final int REQUIRED_PHOTO_NUM = 3;
 
 	/**
 	 * Summary strip that always ends up holding five star images, two for identity and one for
@@ -330,9 +335,10 @@
 		uploadPhotoStar.removeAllViews();
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null) {
-			// With fewer than three list entries, three counted photos are impossible, so the list
-			// is not scanned.
-			if (user.getListImage().size() < 3) {
+			int uploadNum = countUploadedPhotos(user.getListImage());
+			// With fewer list entries than required photos the check cannot be done, so the count
+			// only feeds the progress shown in the label.
+			if (user.getListImage().size() < REQUIRED_PHOTO_NUM) {
 				ImageView imageView = new ImageView(IntegrityAuthActivity.this);
 				imageView.setBackgroundResource(R.drawable.star_01);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -340,28 +346,13 @@
 				layoutParams.leftMargin = Tools.dp2px(3);
 				imageView.setLayoutParams(layoutParams);
 				uploadPhotoStar.addView(imageView);
-				uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-				int uploadNum = user.getListImage().size();
+				uploadPhotoTv.setText(getUploadPhotoPrompt(uploadNum));
 			} else {
-				// Count uploaded photos that are not the main one and not empty placeholders.
-				int uploadNum = 0;
-				List<Image> listImage = user.getListImage();
-				for(Image image:listImage){
-					// Example: four images, one with isMain 10 and one whose thumbnail is "empty",
-					// count as two, so the check stays unfinished.
-					if(image.getIsMain() !=10){
-						String thumbnailUrl = image.getThumbnailUrl();
-						if(!"empty".equals(thumbnailUrl)){
-							uploadNum++;
-						}
-					}
-				}
-
 				ImageView imageView = new ImageView(IntegrityAuthActivity.this);
 				
 				// Three or more counted photos completes the check, disables the row and returns
 				// true.
-				if(uploadNum >= 3){
+				if(uploadNum >= REQUIRED_PHOTO_NUM){
 					imageView.setBackgroundResource(R.drawable.star_02);
 					uploadPhotoTv.setText("已完成");
 					GradientDrawable gradientDrawable = getGradientDrawable();
@@ -375,7 +366,7 @@
 					isUploadNum = true;
 				}else{
 					imageView.setBackgroundResource(R.drawable.star_01);
-					uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
+					uploadPhotoTv.setText(getUploadPhotoPrompt(uploadNum));
 				}
 				// The single star is added only after its filled or empty image has been chosen
 				// above.
@@ -386,6 +377,29 @@
 		}
 
 		return isUploadNum;
+	}
+
+	/**
+	 * Counts photos that are not the main one and not empty placeholders. Example: four images,
+	 * one with isMain 10 and one whose thumbnail is "empty", count as two.
+	 */
+	private int countUploadedPhotos(List<Image> listImage) {
+		int uploadNum = 0;
+		for (Image image : listImage) {
+			if (image != null && image.getIsMain() != 10
+					&& !"empty".equals(image.getThumbnailUrl())) {
+				uploadNum++;
+			}
+		}
+		return uploadNum;
+	}
+
+	/**
+	 * Prompt for an unfinished photo check, followed by the progress, such as "(2/3)".
+	 */
+	private String getUploadPhotoPrompt(int uploadNum) {
+		return getResources().getString(R.string.setting_identity_go_to_update)
+				+ "(" + uploadNum + "/" + REQUIRED_PHOTO_NUM + ")";
 	}
 
 	/**
